Today the vehicle-type dictionary can only answer "which list position does this code have?", and it answers 0 both for code "02" and for any code it does not know. Screens that receive a plate-type code from a record have no way to get the matching entry, or to tell that the code is unknown. Add a lookup that returns the entry for a code, or clearly nothing when there is no match.

The class offers two things. getCarTypeDictionary builds the 26 SpinnerBean entries with "02" first and "01" second, and getCarTypePosition rebuilds that list and returns the index whose id matches the given code, ignoring case. That position method starts from carTypeP = 0 and only overwrites it on a match, so its answer is ambiguous. "02" gives 0 because it really sits at index 0, and "11", a code that is never created, also gives 0 because the loop runs out. For a spinner this fallback is convenient, and the activity code relies on it when it calls setSelection with the HPZL value. It is no help to code that needs to know what the code stands for, or whether it stands for anything.

What is missing is a lookup by code that returns the entry itself. With the SpinnerBean in hand, a caller can read its label or its id the way it already does elsewhere, and a null result says plainly that the code is not in the dictionary. I considered changing getCarTypePosition to return -1 on no match. That would break the existing callers, which pass the result straight to setSelection and expect a valid index, so the position method stays exactly as it is. I also decided against a caller-side pattern of getCarTypeDictionary().get(getCarTypePosition(code)). It inherits the same ambiguity and silently returns the "小型汽车" entry for unknown codes.

The new static method, getCarTypeBean, rebuilds the list just as getCarTypePosition does and uses the same equalsIgnoreCase comparison against getId, so both methods agree on which codes match. It returns the first matching bean, or null. Unlike the position method, it checks for a null argument first and returns null rather than throwing, because "no code" and "unknown code" mean the same thing to a caller asking for an entry. Since the list is freshly built on each call, handing out the bean shares no state: a caller that changes it does not affect later lookups. The class header comment lists what the class offers, so it has to mention the third method and that returned entries are fresh too.

For a few examples: getCarTypePosition("01") is 1 now and stays 1, and getCarTypeBean("01") gives the entry built from "01" and "大型汽车". getCarTypePosition("11") is 0 and stays 0, while getCarTypeBean("11") is null. getCarTypeBean("27") gives the last entry, and getCarTypeBean(null) is null.

A test should pin down that every code from 01 to 10 and 12 to 27 yields a bean whose getId equals that code. It should check that "11", an empty string and null yield null. It should also confirm that getCarTypePosition still returns 0 for "11" and 1 for "01", so the spinner callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static lookup of vehicle-type options: getCarTypeDictionary builds a fresh list of 26
- * SpinnerBean entries, each made from a two-digit code and a Chinese label, and getCarTypePosition
- * rebuilds that same list to find where a code sits. No state is shared between calls, so a caller
- * may change a returned list without affecting later calls.
+ * SpinnerBean entries, each made from a two-digit code and a Chinese label, getCarTypePosition
+ * rebuilds that same list to find where a code sits, and getCarTypeBean rebuilds it to hand back
+ * the entry for a code, or null when the code is unknown. No state is shared between calls, so a
+ * caller may change a returned list or entry without affecting later calls.
  */
 package paet.cellcom.com.cn.datadictionary;
 
@@ -92,4 +93,23 @@
 		}
 		return carTypeP;
 	}
+	
+	/**
+	 * Entry whose id matches the given code, ignoring case; null when carType is null or when no
+	 * entry matches. Unlike getCarTypePosition, an unknown code such as "11" cannot be mistaken
+	 * for the first entry.
+	 */
+	public static SpinnerBean getCarTypeBean(String carType){
+		if(carType == null){
+			return null;
+		}
+		List<SpinnerBean> spinnerBeans = getCarTypeDictionary();
+		for(int i = 0; i<spinnerBeans.size(); i++){
+			SpinnerBean bean = spinnerBeans.get(i);
+			if(carType.equalsIgnoreCase(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
 }
